A DELETE whose table names are quoted, as MySQL allows with backticks (and with double quotes under ANSI_QUOTES), is not recognised as touching a grouped table. For example, DELETE FROM `t_order` WHERE oid = 5 passes the quoted name straight to the table group lookup, finds nothing, and the statement is judged to have no group. It then bypasses the multi-database checks and is probably routed as if the table were not split. Quoted and unquoted spellings of the same table should be treated the same, both for the target table and for tables found in WHERE.

The table name of a DELETE comes from `this.delete.getTable().getName()`, returned as is by `parseTableName`. The parser keeps identifier quoting in that name, so for `DELETE FROM `t_order` WHERE oid = 5` the string handed back is "`t_order`" with the backticks included. `isNoGroup` feeds that string to `TableGroupProps.getInstance().getTableGroupProp(tableName)`. The group properties are almost certainly keyed by the bare table name, so the lookup returns null even though `t_order` is grouped.

The same thing happens a second time inside `isNoGroup`. The anonymous `BaseExpressionVisitor` looks up `tableName.getName()` for every `Table` it meets in WHERE until one has group properties, and a quoted table in a subquery there is missed in the same way. With both lookups failing, `hasGroupTmp` stays false, `hasGroup` ends up false, and `this.isNoGroup` is cached as true for the life of the instance.

The consequence is more than cosmetic. In DeleteExecute, the check is `if (Performance.RUN_IN_DEBUG && !sqlInfo.isNoGroup())`, so a quoted grouped table skips that branch entirely, including `checkSupportMultiDBs`. The routing side probably takes the table name through `parseTableName` as well, so the quoted spelling would make a grouped table look ungrouped there too. Writing a backtick around a name is ordinary MySQL style and often comes from generated SQL, so this is a real gap, not a corner case.

I want one small static helper that turns a quoted identifier into its bare form, and I want both lookups to go through it. The helper only acts when the name is at least two characters long and starts and ends with the same quote character, either a backtick or a double quote. It drops the outer pair and turns a doubled quote inside into a single one, since that is how MySQL escapes the quote character within a quoted identifier. Anything else is returned unchanged, so unquoted names, and names with a stray quote on only one side, behave exactly as today. A null name is passed through, because the visitor may meet a `Table` whose name the parser left empty.

I apply the helper inside `parseTableName` itself rather than only at the two lookup sites. The method's job, as its name says, is to report the table name, and any caller that resolves group properties or data sources from it has the same problem. This is a change a caller will notice: `parseTableName` now returns "t_order" instead of "`t_order`" for a quoted statement. Unquoted statements get exactly the same string as before. I still have to check that nothing downstream rewrites the SQL text by searching for the returned name with its quotes. I expect the routing code only uses it as a lookup key.

An alternative is to normalise inside `TableGroupProps.getTableGroupProp`. That would reach beyond this class and also change the select, insert and update paths at once. Here I am fixing the DELETE handling only, and the helper is package-visible and static, so siblings can adopt it later if they show the same weakness.

In the visitor I also rename the `visit(Table tableName)` parameter to `table`. It currently shadows the outer local `tableName`, which makes the normalised lookup read confusingly, and that line has to change anyway. The logic around it stays: the flag turns true at the first grouped table and stays true, and `super.visit` is still called so the walk continues. The header comment says the table name comes from the target table; I extend it to say quoting is stripped before any lookup, so it stays true.

Two examples show the change. For `DELETE FROM `t_order` WHERE oid = 5` with `t_order` grouped, the present code looks up "`t_order`", gets null, finds no tables in WHERE and caches `isNoGroup` as true. After the change it looks up "t_order", finds the properties and caches false, so the debug check runs. For `DELETE FROM log WHERE id IN (SELECT id FROM "t_order")` under ANSI_QUOTES, the target `log` is ungrouped in both cases. Today the visitor looks up "\"t_order\"" and misses it; afterwards it looks up "t_order", `hasGroupTmp` becomes true and `isNoGroup` returns false. That statement then reaches `checkSupportMultiDBs`, which rejects the subquery, as it should.

Tests should pin these down. A backtick-quoted and a double-quoted grouped target should both give `isNoGroup()` false and a bare `parseTableName()`. A quoted grouped table inside a WHERE subquery should also make `isNoGroup()` false. An unquoted statement should keep its current answers. At the helper level, "`a``b`" should give "a`b", a lone "`" should come back unchanged, and "`abc\"" with mismatched ends should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed DELETE for routing by table group. The table name comes from the target table,
- * and the routing column's original value is read from the WHERE clause through SelectSqlInfo's
+ * with MySQL identifier quoting (backticks, or double quotes under ANSI_QUOTES) stripped before any
+ * lookup, and the routing column's original value is read from the WHERE clause through SelectSqlInfo's
  * shared parser; a DELETE never supplies a new value. checkSupportMultiDBs rejects any subquery
  * inside WHERE. isNoGroup decides, once per instance, whether neither the target table nor any
  * table met in WHERE has group properties.
@@ -35,8 +36,28 @@
 	}
 	
 	public String parseTableName() {
-		String result = this.delete.getTable().getName();
+		String result = unquoteIdentifier(this.delete.getTable().getName());
 		return result;
+	}
+
+	/**
+	 * Turns a quoted identifier into the bare name used as a key for group properties. A name that
+	 * starts and ends with the same quote character, a backtick or a double quote, loses that outer
+	 * pair, and a doubled quote inside becomes a single one, as MySQL escapes it. Any other name is
+	 * returned unchanged.
+	 */
+	static String unquoteIdentifier(String name) {
+		if (name == null || name.length() < 2) {
+			return name;
+		}
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		if ((first != '`' && first != '"') || last != first) {
+			return name;
+		}
+		String quote = String.valueOf(first);
+		String inner = name.substring(1, name.length() - 1);
+		return inner.replace(quote + quote, quote);
 	}
 	public ColumnValue parseGroupOriginalValue(String columnKey) throws SQLException {
 		Expression where = this.delete.getWhere();
@@ -88,11 +109,13 @@
 				final RefObject<Boolean> hasGroupTmp = new RefObject<>(false);
 				BaseExpressionVisitor visitor = new BaseExpressionVisitor() {
 					@Override
-					public void visit(Table tableName) {
-						if (!hasGroupTmp.getValue() && TableGroupProps.getInstance().getTableGroupProp(tableName.getName()) != null) {
+					public void visit(Table table) {
+						// Tables met in WHERE may be quoted as well, so they are looked up by their
+						// bare name, the same way as the target table.
+						if (!hasGroupTmp.getValue() && TableGroupProps.getInstance().getTableGroupProp(unquoteIdentifier(table.getName())) != null) {
 							hasGroupTmp.setValue(true);
 						}
-						super.visit(tableName);
+						super.visit(table);
 					}
 				};
 				// Further tables are sought only in WHERE, for example inside a subquery there; a
